A professional can only get the whole list of their patients, sorted by last name and then first name. On a long list there is no way to narrow it down to the patient being looked for. We want a way to list only the patients of a given PRO_ID whose first or last name starts with some typed text, ignoring case.

The results should come back in the same order as the full list. Characters such as % or _ should match only themselves. Empty or blank text should give the same result as the full list.

Today the only way to read several rows back is `findByProId`. It queries PATIENT_FOR_PRO with the selection "PRO_ID=" plus the id and the order "LAST_NAME ASC, FIRST_NAME ASC". It then walks the cursor with `moveToNext`, turning each row into a `PatientForPro` through `fromCursor`. Any screen that wants to find one patient among a professional's patients has to load all of them and filter in memory, and nothing in the manager helps with that. The data already sits in an indexed-by-query SQLite table, so filtering there is the natural place.

The new lookup takes the PRO_ID and a piece of text. It returns the rows for that PRO_ID whose FIRST_NAME or LAST_NAME starts with the text. In SQLite, LIKE is case-insensitive for ASCII letters by default, so a prefix pattern of the text followed by % covers "ignoring case" without extra SQL functions. It matches the way a search box is usually expected to behave: typing "du" finds "Dupont" and "Durand".

The user's text goes into the query as selection arguments through `?` placeholders, two of them, one per column. That keeps the query shape fixed and avoids having to quote the text. The PRO_ID is still concatenated as a long, the same way `findByProId` and `deleteByProId` already do it, which needs no quoting.

LIKE gives % and _ a special meaning. A patient search for "a_" would otherwise also match "Ab…" or "Am…", which is surprising. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to both LIKE clauses. In the Java string that is written '\\'. The escaping lives in a small private static helper at the end of the class. It walks the characters and prefixes each of the three with a backslash. The backslash itself has to be escaped too, or a trailing backslash in the text would swallow the appended %.

I considered building the pattern with `String.replace` chained three times. That works only if the backslash is replaced first, and the order is easy to break later. The single loop has no ordering trap.

Ordering has to match the full list, so that the filtered view looks like a subset of the unfiltered one. Rather than copy the order string a second time, I pull "LAST_NAME ASC, FIRST_NAME ASC" into a private constant and use it in both queries. `findByProId` then sends exactly the same text to `db.query` as before, so its results and order do not change.

The cursor loop is also needed twice. I move it into a private helper that takes a cursor, adds `fromCursor` for every row, closes the cursor, and returns the list. A null cursor or one with no rows yields an empty list, never null. `findByProId` already promises that, and the existing comment about the fresh cursor sitting before the first row moves with the loop. `findByProId` itself shrinks to the query plus a call to this helper. The caller that uses it for the current user's patients keeps getting the same list.

For the edge cases I chose the following. A null text or text that is blank after trimming returns `findByProId(proId)` directly, so an empty search box shows everyone instead of nothing. Building "%" alone would give the same rows except any row whose FIRST_NAME and LAST_NAME are both NULL, but the explicit branch makes the intent obvious and avoids a pointless pattern. Non-blank text is trimmed before use, so " du" and "du " behave like "du". Stored names are not trimmed, so a name saved with a leading space would not match; I accept that, since the manager writes names as given. Non-ASCII letters such as É are compared case-sensitively by SQLite's default LIKE. That is a known limit, and I mention only ASCII in the method comment rather than promise more. A NULL FIRST_NAME makes that LIKE unknown, but the OR with LAST_NAME still decides the row.

Here is a concrete example. Say PRO_ID 7 has Anne Durand, Marc Dupont and Paul Martin. Today `findByProId(7)` returns Dupont Marc, Durand Anne, Martin Paul, and that stays identical. The new search with "du" builds the pattern "du%" for both placeholders and returns Dupont Marc, then Durand Anne, in last-name order. With "pa" it returns Martin Paul through the first-name match. With "  " it returns all three, the same as `findByProId(7)`.

A second example shows the escaping. Suppose PRO_ID 7 also has a row with LAST_NAME "a_b" next to one named "Abel". The text "a_" becomes the pattern "a\_%" with ESCAPE '\'. It matches "a_b" only, where the unescaped "a_%" would have matched both. The text "100%" becomes "100\%%", which matches only names starting with the literal "100%".

The class header comment lists what the manager can do with rows in bulk. It now mentions searching a PRO's rows by a prefix of the first or last name, so the description stays accurate. The comment on `findByProId` about sort order is still true and stays. The new method's Javadoc states the prefix semantics, the shared order and the blank-text behaviour.

Nothing else in the file changes. `save`, `insert`, `update`, `findById` and `deleteByProId` keep their bodies, and no public name is renamed. The stored format of PATIENT_FOR_PRO is untouched because this is read-only.

A test should insert rows for two different PRO_IDs with overlapping names and check four things. First, a search returns only rows of the requested PRO_ID. It matches on either column and ignores case for ASCII. Results follow last-name then first-name order, with a tie on last name ordered by first name. Second, null and blank text equal `findByProId`. Third, % and _ in the text match only literally. Fourth, a search with no match returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * obtained from DatabaseHelper.getInstance(). Rows become objects through fromCursor, and objects
  * become column values through toContentValues. Each lookup and write goes through those two
  * methods. save picks insert or update by first calling findById with the object's ID, so the ID
- * must be set before saving. Rows can also be listed or removed in bulk by PRO_ID.
+ * must be set before saving. Rows can also be listed or removed in bulk by PRO_ID, and the rows
+ * of one PRO_ID can be searched by the start of their first or last name.
  */
 package fr.lanrero.lanrero.managers;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class PatientForProManager extends AbstractDao {
+    // Shared by every listing so that a name search comes back in the same order as the full list.
+    private static final String NAME_ORDER = "LAST_NAME ASC, FIRST_NAME ASC";
+
     @Override
     ContentValues toContentValues(Object o) {
         PatientForPro patientForPro = (PatientForPro) o;
@@ -68,27 +72,54 @@
         );
     }
 
+    /**
+     * Turns every remaining row of the cursor into a PatientForPro, in cursor order, then closes
+     * the cursor. A null cursor or one without rows gives an empty list, never null.
+     */
+    private List<PatientForPro> listFromCursor(Cursor cursor) {
+        List<PatientForPro> patientsForPro = new ArrayList<>();
+        if (cursor != null) {
+            // A fresh cursor sits before the first row, so moveToNext visits every row. With no
+            // match the loop body never runs.
+            while (cursor.moveToNext()) {
+                patientsForPro.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return patientsForPro;
+    }
+
     @Override
     long insert(Object o) {
         return this.insertRow("PATIENT_FOR_PRO", toContentValues(o));
     }
 
     List<PatientForPro> findByProId(long proId) {
-        List<PatientForPro> patientIdsForPro = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         // Results are sorted by LAST_NAME and then FIRST_NAME, so two rows with the same last name
         // come out in first-name order.
-        Cursor cursor = db.query("PATIENT_FOR_PRO", null, "PRO_ID=" + proId, null, null, null, "LAST_NAME ASC, FIRST_NAME ASC");
-        if (cursor != null) {
-            // A fresh cursor sits before the first row, so moveToNext visits every row. With no
-            // match the loop body never runs, and an empty list, not null, is returned.
-            while (cursor.moveToNext()) {
-                PatientForPro patientIdForPro = fromCursor(cursor);
-                patientIdsForPro.add(patientIdForPro);
-            }
-            cursor.close();
+        Cursor cursor = db.query("PATIENT_FOR_PRO", null, "PRO_ID=" + proId, null, null, null, NAME_ORDER);
+        // With no match an empty list, not null, is returned.
+        return listFromCursor(cursor);
+    }
+
+    /**
+     * Lists the rows stored for the given PRO_ID whose FIRST_NAME or LAST_NAME starts with the
+     * given text, ignoring case for ASCII letters, in the same order as findByProId. The text is
+     * trimmed first; a null or blank text matches every row, exactly like findByProId.
+     */
+    List<PatientForPro> findByProIdAndName(long proId, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return findByProId(proId);
         }
-        return patientIdsForPro;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        // The text goes in as selection arguments, and its LIKE wildcards are escaped so that a
+        // "%" or "_" in it only matches itself.
+        String pattern = escapeLike(name.trim()) + "%";
+        Cursor cursor = db.query("PATIENT_FOR_PRO", null,
+            "PRO_ID=" + proId + " AND (FIRST_NAME LIKE ? ESCAPE '\\' OR LAST_NAME LIKE ? ESCAPE '\\')",
+            new String[]{pattern, pattern}, null, null, NAME_ORDER);
+        return listFromCursor(cursor);
     }
 
     int deleteByProId(long proId) {
@@ -113,4 +144,20 @@
             return this.update(patientForPro);
         }
     }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, so that the
+     * text matches literally in a LIKE clause using ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
